The in-flight call registry records every tagged request, but nothing can actually stop a request with it. Its only removal, cancelCall(url), just forgets one entry whose key contains the url, and never calls cancel on it. When a screen or component goes away, its outstanding requests keep running and their callbacks still fire. We need a way to cancel, for real, every recorded request registered under a given tag, and a way to cancel everything recorded at once. Tag matching must be exact, so one tag can never catch requests made under another.

Today HttpUtil keeps a static HashMap named calls from String to Call. registerCall puts an entry under String.valueOf(tag) + url, but only when the tag is not null. cancelCall(url) walks the key set, removes the first key that contains url as a substring, and breaks. Neither method ever touches the Call object itself. Despite its name, cancelCall only unregisters. The request goes on, and its Callback still runs.

HttpBuilder calls HttpUtil.cancelCall(url) itself, probably once a request has finished, to keep the map from growing. So cancelCall in practice means "forget this finished call". I should not change what it does. If it started cancelling, nothing would visibly break for a finished call, but its contract would shift under a caller I do not control. I leave its behaviour alone and only keep it consistent with the new bookkeeping.

The tag is the part of the registry that is unused today. A caller passes a tag so its requests can be grouped, typically the screen that started them. But no method lets anyone act on that group. Cancelling a screen's requests when it is torn down is exactly what a tag is for. Without it, callbacks land on a dead screen, and the network does work nobody wants.

The obvious way to find a tag's calls is to scan calls for keys that start with String.valueOf(tag). That is wrong because the key is a plain concatenation. Tag "home" with url "/list" gives "home/list", and tag "home/" with url "list" gives the same text. A prefix test for "home" would also catch "homepage/x", which was registered under tag "homepage". The key has simply lost where the tag ended.

So I keep a second map, callTags, with the same keys as calls. Each key maps to the String.valueOf(tag) it was registered under, and cancelling by tag compares that text for equality. I considered changing calls to a map from tag to a map of url to Call. That would be cleaner, but calls is package-private, and code elsewhere in the package may read it. A parallel map leaves its type and contents exactly as they are.

Both maps must change together. The existing rule is that access is guarded by synchronizing on calls, and I extend that rule to callTags rather than adding a second lock. registerCall computes the key once, then puts into both maps inside the same synchronized (calls) block. cancelCall removes the same key from both maps before its break, so the two never drift apart. Its first-match, substring-based behaviour stays as it is, including the fact that it can pick an entry under any tag.

The new cancelCalls(Object tag) returns 0 straight away for a null tag. Such calls are never recorded, so there is nothing to match. Without that check, String.valueOf(null) would give "null", which would match a tag whose text really is "null". Otherwise it walks callTags with an explicit Iterator, so it can remove while iterating. For every entry whose value equals the tag text, it removes the key from calls, drops the entry with the iterator, and collects the Call.

cancelAllCalls copies every value out of calls and clears both maps. Both methods return how many recorded calls they dropped. That gives a test something to assert on, and a caller can see whether anything was outstanding.

The actual cancel happens after the synchronized (calls) block ends, in a private cancelQuietly helper. Calling cancel on a Retrofit Call usually makes OkHttp deliver onFailure on a dispatcher thread. Holding the map lock while cancelling would make that lock wait on network teardown for no reason.

cancelQuietly skips calls that already report isCanceled and wraps cancel in a try and catch with printStackTrace, in the same style as the SingletonBuilder constructor. Cancelling a call that has already completed is harmless, and so is cancelling one that has not run yet. The public methods stay static synchronized like their neighbours. Monitors are reentrant, so a callback that runs on the same thread and calls cancelCall cannot deadlock.

Take three entries: tag "home" with "/list", tag "home" with "/detail", and tag "settings" with "/list". Today, cancelCall("/list") removes either "home/list" or "settings/list", whichever the HashMap iterates first, and stops neither. There is no way to stop both home requests. With the new lines, cancelCalls("home") removes "home/list" and "home/detail" from both maps, cancels those two calls, and returns 2. "settings/list" is left alone. A second cancelCalls("home") then returns 0.

Two cases are deliberately out of scope. registerCall still replaces an earlier call under the same key without cancelling it. That superseded call is already unreachable from the registry today, so cancelCalls cannot reach it either, and I say so in the registerCall comment rather than silently change repeat-request behaviour. The Observable path through getObservable probably never goes through registerCall, so those requests are stopped by disposing their subscription, not by this registry.

The comments need updating too. The file header and the class comment should mention cancelling, not just the registry. The comment on calls should say it guards callTags as well. The cancelCall comment should state plainly that it only forgets a call and does not cancel it, pointing to the new methods.

A test should register calls under "home", "home/" and "homepage" with urls chosen so the concatenated keys collide or share a prefix. It should then check that cancelCalls("home") cancels only the "home" calls, returns their count, and leaves the others registered. It should check that cancelCalls(null) returns 0, and that cancelAllCalls leaves both maps empty with every call reporting isCanceled. It should also check that cancelCall still unregisters without cancelling, and that the entry disappears from callTags too.

@@ -1,8 +1,9 @@
 /*
  * Holds the Retrofit service created by SingletonBuilder.build and returns it through getService.
  * Also keeps a registry of in-flight calls keyed by tag plus url, which HttpBuilder fills through
- * registerCall and empties through cancelCall. getService and getInstance throw until build has
- * run.
+ * registerCall and empties through cancelCall. cancelCall only forgets an entry; cancelCalls stops
+ * every recorded call under one tag and cancelAllCalls stops every recorded call. getService and
+ * getInstance throw until build has run.
  */
 package com.account.book.quanzi.network;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Process-wide holder of the Retrofit service. It is usable only after SingletonBuilder.build has
- * set instance.
+ * Process-wide holder of the Retrofit service and of the registry of tagged calls, which can be
+ * cancelled per tag or all at once. It is usable only after SingletonBuilder.build has set
+ * instance.
  */
 public class HttpUtil {
   /**
@@ -35,9 +38,16 @@
   private volatile static RetrofitHttpService service;
   private volatile static HttpUtil instance;
   /**
-   * Keys are String.valueOf(tag) + url; access is guarded by synchronizing on the map itself.
+   * Keys are String.valueOf(tag) + url; access to this map and to callTags is guarded by
+   * synchronizing on this map.
    */
   static Map<String, Call> calls = new HashMap<>();
+  /**
+   * Same keys as calls, each mapped to the String.valueOf(tag) it was registered under. The
+   * concatenated key alone cannot tell tag home with url /list from tag home/ with url list, so
+   * cancelling by tag compares against this text instead of a key prefix.
+   */
+  static Map<String, String> callTags = new HashMap<>();
 
   private HttpUtil(RetrofitHttpService service) {
     HttpUtil.service = service;
@@ -56,13 +66,80 @@
 
   /**
    * Calls without a tag are not recorded; tag home with url /list gives the key home/list and
-   * replaces any earlier call under that key.
+   * replaces any earlier call under that key. The replaced call is not cancelled and is no longer
+   * reachable through cancelCalls or cancelAllCalls.
    */
   public static synchronized void registerCall(Object tag, String url, Call call) {
     if (tag != null) {
       synchronized (calls) {
-        calls.put(String.valueOf(tag) + url, call);
-      }
+        String key = String.valueOf(tag) + url;
+        calls.put(key, call);
+        callTags.put(key, String.valueOf(tag));
+      }
+    }
+  }
+
+  /**
+   * Cancels every recorded call registered under tag and forgets them, so a screen can drop its
+   * outstanding requests when it goes away. Tags match exactly by String.valueOf, never by key
+   * prefix, so tag home does not catch calls made under homepage. A null tag matches nothing
+   * because such calls are never recorded. Returns how many recorded calls were dropped.
+   */
+  public static synchronized int cancelCalls(Object tag) {
+    if (tag == null) {
+      return 0;
+    }
+    String tagKey = String.valueOf(tag);
+    List<Call> matched = new ArrayList<>();
+    synchronized (calls) {
+      Iterator<Map.Entry<String, String>> iterator = callTags.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, String> entry = iterator.next();
+        if (tagKey.equals(entry.getValue())) {
+          Call call = calls.remove(entry.getKey());
+          iterator.remove();
+          if (call != null) {
+            matched.add(call);
+          }
+        }
+      }
+    }
+    // Cancel outside the map lock so network teardown never holds up registerCall or cancelCall.
+    for (Call call : matched) {
+      cancelQuietly(call);
+    }
+    return matched.size();
+  }
+
+  /**
+   * Cancels and forgets every recorded call, whatever its tag. Returns how many recorded calls
+   * were dropped.
+   */
+  public static synchronized int cancelAllCalls() {
+    List<Call> matched;
+    synchronized (calls) {
+      matched = new ArrayList<>(calls.values());
+      calls.clear();
+      callTags.clear();
+    }
+    for (Call call : matched) {
+      cancelQuietly(call);
+    }
+    return matched.size();
+  }
+
+  /**
+   * Cancelling a finished or never-run call is harmless, so this only skips calls already
+   * cancelled and reports any failure without rethrowing it.
+   */
+  private static void cancelQuietly(Call call) {
+    try {
+      if (!call.isCanceled()) {
+        call.cancel();
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -152,7 +229,8 @@
 
   /**
    * Removes only the first key containing url as a substring, whichever tag it was registered
-   * under. The break ends iteration right after remove, so the key set iterator never advances
+   * under. It only forgets the call and does not cancel it; cancelCalls and cancelAllCalls stop
+   * requests. The break ends iteration right after remove, so the key set iterator never advances
    * past the change.
    */
   public static synchronized void cancelCall(String url) {
@@ -160,6 +238,7 @@
       for (String key : calls.keySet()) {
         if (key.contains(url)) {
           calls.remove(key);
+          callTags.remove(key);
           break;
         }
       }
